Work can be cancelled by a single id or by name, but there is no way to cancel a chosen group of ids as one unit. A caller holding several ids needs one cancellation per id, each with its own transaction, outcome and rescheduling pass, so the group can end up half cancelled.

Please support cancelling a collection of ids in a single transaction, with one operation and one rescheduling pass afterwards. Work reachable from several of the cancelled specs should have its state handled only once per run, and the same should hold for cancellation by name. Existing entry points must keep working.

The class header describes two ways in: one work spec by id, or every spec with a given name, each inside one database transaction and followed by a request to schedule what is still eligible. Nothing sits between them. A caller with three ids and no common name has to create three runnables, and so gets three transactions, three operations to watch and three rescheduling passes.

That is more than an inconvenience. If the second of three cancellations fails, the first is already committed, and the caller has to piece the result together from separate operations. The rescheduling pass after the first cancellation may also pick up work that the second is just about to cancel. A group the caller thinks of as one thing should commit as one thing, the way the by-name variant already does according to its own comment: the state changes commit together or not at all.

So I want a third factory, forUuids, which takes a collection of UUID and the WorkManagerImpl. It opens one transaction, cancels each id in turn, marks the transaction successful, ends it, and only then calls rescheduleEligibleWork once. I give it no allowReschedule parameter. By the header, only the name variant makes rescheduling conditional, and a group of ids is closer to the single-id case, so it should always reschedule.

Looping over cancel as it stands would be the smallest solution, but it exposes a weakness in the traversal. The comment in cancelDependents admits that no visited set is kept, so a dependent reachable by several paths is processed once per path. Each call also starts from nothing, so specs in the same run that depend on each other have their shared dependents walked again for every starting point. A group of ids chosen by a caller is quite likely to overlap like this, and specs sharing a name may too.

Take a chain where B depends on A and C depends on B, all three with the same name, and suppose the name query returns A, B, C. Today the walk from A handles A, B and C, the walk from B handles B and C, and the walk from C handles C: six calls to getState and six to getDependentWorkIds. With a set of visited ids shared across the run, the walk from A handles all three, and the walks from B and C stop at their first id. That makes three of each call, and the final states are the same.

A diamond shows the other half. If B and C both depend on A, and D depends on both, cancelling A alone queues D twice today, so five ids are processed for four specs. With the visited check the second D is taken off the queue and skipped, leaving four. This is why I put the check inside the loop, when an id is removed, rather than only testing the starting ids: one check covers both repeated paths and repeated starting points.

Skipping is safe because an id enters the set just before its state is handled and its dependents are queued. When the same id turns up again, whatever hangs below it is already processed or waiting in the queue. The second pass achieves nothing today either: a spec that is SUCCEEDED or FAILED stays so, and any other is already CANCELLED by then. The set lives only inside one doWork call, within one transaction, so it cannot carry stale knowledge from one run to the next.

What must not be skipped is the rest of cancel. After the database states, it tells the processor to stop the work and goes on to the schedulers, and it does so only for the id it is given, not for dependents. If a caller passes both A and its dependent B, the walk for B has nothing left to do, but B still has to reach the processor and the schedulers. Keeping the visited check in cancelDependents, and not in the loop over the requested ids, preserves that for both the id group and the name variant.

The public two-argument cancel and cancelDependents keep their signatures and simply pass a fresh set to new three-argument versions. The new cancelDependents can be private, since only cancel and the two-argument cancelDependents call it. The new cancel cannot: the factories call it from anonymous subclasses, which do not inherit private methods, so the simple call would not resolve there. Package access with final is the narrowest form that works.

The collection needs some care because the runnable probably runs later, on another thread, than the one that builds it. I copy the ids when the factory is called, as strings, into a LinkedHashSet. Later changes to the caller's collection then have no effect, an id given twice is cancelled once, and the caller's iteration order is kept. A null element fails immediately in the factory rather than inside the operation. An empty collection gives an empty transaction and a rescheduling pass, which is harmless and needs no special branch.

One limit remains. The transaction protects database states only. If cancelling the third id throws, the states of the first two are rolled back, but the processor has already been told to stop them. The name variant has the same property today, since it calls cancel inside its transaction as well, and changing that order is a separate question I leave alone.

Tests should pin down that a group of unrelated ids ends up CANCELLED through one operation with one rescheduling pass, and that a failure partway leaves no state change committed. For the chain above, both by name and by ids, they should check that getDependentWorkIds is asked once per id while the processor is still told to stop all three. A diamond with a SUCCEEDED spec in the middle is worth having, to show that finished work keeps its state and its dependents are still reached. A last case should alter the collection after the factory returns and check that the original ids are the ones cancelled.

@@ -1,9 +1,10 @@
 /*
  * Cancels WorkManager work as a Runnable whose outcome is reported through an Operation. The
- * factories return subclasses whose doWork cancels one work spec by id, or every spec with a given
- * name, inside one database transaction. Afterwards they ask the schedulers to schedule remaining
- * eligible work, which for names happens only when allowReschedule is set. run calls doWork and
- * marks the operation SUCCESS, or a Failure carrying what was thrown.
+ * factories return subclasses whose doWork cancels one work spec by id, several by their ids, or
+ * every spec with a given name, inside one database transaction. Afterwards they ask the
+ * schedulers to schedule remaining eligible work, which for names happens only when
+ * allowReschedule is set. run calls doWork and marks the operation SUCCESS, or a Failure carrying
+ * what was thrown.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -44,6 +49,38 @@
         };
     }
 
+    /**
+     * Cancels several work specs, and the work that depends on them, in one transaction.
+     *
+     * @param ids         The ids to cancel, copied here so that later changes have no effect
+     * @param workManager The {@link WorkManagerImpl} that holds the work
+     */
+    public static CancelWorkRunnable forUuids(final Collection<UUID> ids,
+                                              final WorkManagerImpl workManager) {
+        final Set<String> workSpecIds = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+        return new CancelWorkRunnable() {
+            @Override
+            public void doWork() {
+                WorkDatabase workDatabase = workManager.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    Set<String> visited = new HashSet<>();
+                    for (String workSpecId : workSpecIds) {
+                        cancel(workManager, workSpecId, visited);
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // One rescheduling pass covers the whole group.
+                rescheduleEligibleWork(workManager);
+            }
+        };
+    }
+
     public static CancelWorkRunnable forName(final String name,
                                              final WorkManagerImpl workManager,
                                              final boolean allowReschedule) {
@@ -54,10 +91,12 @@
                 workDatabase.beginTransaction();
                 try {
                     // Every spec with the name is cancelled in the same transaction, so the state
-                    // changes commit together or not at all.
+                    // changes commit together or not at all. Specs with one name may depend on
+                    // each other, so they share the visited ids.
+                    Set<String> visited = new HashSet<>();
                     for (String workSpecId :
                             workDatabase.workSpecDao().getWorkSpecIdsForName(name)) {
-                        cancel(workManager, workSpecId);
+                        cancel(workManager, workSpecId, visited);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -73,9 +112,14 @@
     public abstract void doWork();
 
     public void cancel(WorkManagerImpl workManager, String workSpecId) {
+        cancel(workManager, workSpecId, new HashSet<String>());
+    }
+
+    // Even when workSpecId is already in visited, the processor and schedulers are still told.
+    final void cancel(WorkManagerImpl workManager, String workSpecId, Set<String> visited) {
         // Database states, including those of dependents, are changed before the processor and
         // schedulers are told to stop the work.
-        cancelDependents(workManager.getWorkDatabase(), workSpecId);
+        cancelDependents(workManager.getWorkDatabase(), workSpecId, visited);
         workManager.getProcessor().stopAndCancelWork(workSpecId);
         for (Scheduler scheduler :
                 workManager.getSchedulers()) {
@@ -89,6 +133,13 @@
 
     public final void cancelDependents(WorkDatabase workDatabase,
                                        String workSpecId) {
+        cancelDependents(workDatabase, workSpecId, new HashSet<String>());
+    }
+
+    // Skips the ids in visited and adds every id it processes.
+    private void cancelDependents(WorkDatabase workDatabase,
+                                  String workSpecId,
+                                  Set<String> visited) {
         WorkSpecDao workSpecDao =
                 workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
@@ -98,6 +149,11 @@
         ids.add(workSpecId);
         while (!ids.isEmpty()) {
             String id = ids.remove();
+            // An id reachable by several paths, or from several cancelled specs, is processed only
+            // the first time; its dependents are queued then.
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
 
             // Finished work keeps its SUCCEEDED or FAILED state; any other state, including
@@ -106,8 +162,6 @@
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
             }
 
-            // No visited set is kept, so a dependent reachable by several paths is processed once
-            // per path.
             ids.addAll(dependencyDao.getDependentWorkIds(id));
         }
     }
